When an album listing comes up blank or stops refreshing, the device log says too little about why. A failed list request leaves no log output at all from this screen, and the error it received is ignored. Adapter problems go to standard error as bare stack traces that don't say which listing was being opened, and a screen opened without arguments says nothing. We want each of these failures to leave one identifiable entry in the Android log, naming the listing and the reason, in place of the standard error traces. What the user sees must not change.

This screen can end up without content in several ways, and they are hard to tell apart afterwards. In onCreate, an item view name that matches no class ends in a ClassNotFoundException that is only passed to printStackTrace. While the adapter is being built, four more exception types get the same treatment. In onError, the VolleyError parameter is never read in the lines that stop the refresh indicator and begin showing the retry view, so the reason for a failed request is dropped on the spot.

The stack traces are not worthless, since a ClassNotFoundException normally carries the class name it looked for. They arrive under the generic standard error tag, though, mixed with everything else the process prints, and they know nothing of api or id, which is what identifies the listing. I therefore want the platform Log class with one fixed tag, and a small private describeListing method that renders itemValue, api and id the same way in each message that has them. Repeating that concatenation at every call would let the wording drift and make the log harder to filter.

The four adapter exceptions mean different things, so I keep the four catch clauses and give each its own reason instead of folding them into one. InstantiationException means the class is abstract. IllegalArgumentException means the constructor does not accept the two arguments, and there I include con, because its text shows the signature that was picked. InvocationTargetException is only a wrapper, so I put getCause in the message and still hand over the wrapper, which keeps the whole chain in the trace. A shared logAdapterFailure method adds the class name and the listing.

Take an item view Album_Adapter09 with no matching class, api supersubject.getsub and id 7. Today that gives a generically tagged trace with no sign of the api or the id. With the new lines it gives an error entry tagged AlbumListFragment reading "No adapter class, the grid stays empty: itemView=Album_Adapter09, api=supersubject.getsub, id=7", followed by the same exception's trace. If the item view name is null, the message shows itemView=null, which is itself a useful answer.

For a request that fails with code 101 before anything has loaded, on Album_Adapter01 with the same api and id, onError logs nothing today. Afterwards it writes a warning that begins "Request 101 failed before the first success: itemView=Album_Adapter01, api=supersubject.getsub, id=7, error=" and ends with the error's own text. If isFirst is already false, the wording becomes "after an earlier success". That case matters most, because the retry view is guarded by isFirst, so the user gets no hint of the failure. I log before the isAdded check, so a failure that arrives after detaching is recorded too.

I append the error to the message rather than passing it as the throwable argument. VolleyError comes from the support package and is probably an Exception, but concatenation works whatever its parent type is, and it copes with null. The price is that its stack trace is not printed. For a network failure the type and message are probably what one needs, and whether that text is informative enough still has to be checked against the class.

The case without arguments needs an entry of its own. When bundle is null the whole block in onCreate is skipped and no exception is ever raised. AlbumListActivity creates the fragment with the plain no-argument constructor, which keeps working, and it probably sets the arguments right after, so I use a warning there and leave the flow alone. The adapter method's comment says that the error is only printed, so it has to say logged instead.

A test should pin down the tag, the level and the presence of itemView, api and id for an unknown item view, for an adapter whose constructor throws, and for onError with isFirst both true and false. It should also check that a code other than 101 logs nothing in onError, and that setAdapter is still called after a failed construction. Because Log is a platform class, such a test needs an Android runtime or a faked log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class AlbumListFragment extends BaseFragment implements OnItemClickListener, IRequestStatusListener{
+    private static final String TAG = "AlbumListFragment";
+
     private View view;
     private Bundle bundle;
     private String id;
@@ -96,8 +99,11 @@
                 // grid stays empty.
                 adapterClass = Class.forName("com.evvenix.viewtemplet.adapter." + itemValue);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "No adapter class, the grid stays empty: " + describeListing(), e);
+            }
+        } else {
+            // Nothing throws in this case, so without this line the blank screen has no trace.
+            Log.w(TAG, "Created without arguments, so no item view, api or id is known");
         }
         isFirst=true;
         mList = new ArrayList<AListViewOneBean.AListViewOneItemBean>();
@@ -223,7 +229,7 @@
 
     /**
      * Creates the adapter reflectively with the arguments (activity, mList), in that order;
-     * onSuccess later fills mList and notifies. If construction throws, the error is only printed
+     * onSuccess later fills mList and notifies. If construction throws, the error is only logged
      * and setAdapter receives whatever adapter holds, which is null on the first build.
      */
     public void buildListAdapter() {
@@ -235,17 +241,34 @@
             try {
                 adapter = (BaseAdapter) con.newInstance(object);
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
+                logAdapterFailure("the class is abstract", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logAdapterFailure("the constructor is not accessible", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                logAdapterFailure("the arguments do not fit " + con, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Only a wrapper; the cause is what the constructor itself threw.
+                logAdapterFailure("the constructor threw " + e.getCause(), e);
             }
             gridView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Logs why the adapter could not be constructed, together with the listing it was meant for.
+     */
+    private void logAdapterFailure(String reason, Exception e) {
+        Log.e(TAG, "Could not build " + adapterClass.getName() + ", " + reason + ": "
+                + describeListing(), e);
+    }
+
+    /**
+     * Identifies the listing in log messages by its item view name, api and id.
+     */
+    private String describeListing() {
+        return "itemView=" + itemValue + ", api=" + api + ", id=" + id;
+    }
+
     /**
      * The api decides how id is sent. For example, api "supersubject.getsub" with id "7" sends
      * params[parentId]=7 plus api, "supersubject.getheaderbyalias" sends it as params[alias], and
@@ -324,6 +347,11 @@
 	@Override
 	public void onError(VolleyError error, int whatCode) {
         if(whatCode == 101){
+            // The retry view gives no reason and appears only before the first success, so the
+            // error is logged here in every case.
+            Log.w(TAG, "Request " + whatCode + " failed "
+                    + (isFirst ? "before the first success" : "after an earlier success")
+                    + ": " + describeListing() + ", error=" + error);
             // Stops the refresh indicator whether or not the retry view is shown.
             gridView.onRefreshComplete();
             if(attentionView!=null&&isAdded()&&isFirst){
